An HTTP session performance event can only carry parameters that a subclass writes from its start, stop and common hooks. Code that drives an event, such as the flow logger, cannot tag it with a value it learns along the way, like a connection detail or a retry count, without writing a new subclass for each case. Callers should be able to attach named values to an event directly. A value set before the start is logged with both start and stop, and a value set while the event runs is logged at the stop. Error details must still win.

Right now every parameter an event logs comes from one of three protected hooks. createMarkerConfig asks the sequence helper for a config, calls applyStartParams and then applyCommonParams on its logging map, and sets the map back. markStopWithExtraParams copies the started marker with new MarkerConfig(mMarker), calls applyStopParams on the copy's logging map, and finally puts in any extra map, which today only markStopWithError supplies, with exception_name set to ex.toString(). Nothing else reaches the maps. The only way to get a value into a marker is to subclass and override a hook.

That is awkward for whoever drives the event. The flow logger holds its current event as a plain HttpSessionPerformanceEvent and calls markStart, markStop and markStop(errorOrNull) on it. To record something it knows only at run time, it would need a subclass with a field and a hook override, just to pass one string through. A small public way to attach a key and a value fits the class's own job of building these marker configs.

I want the event to hold its own map of caller parameters, filled by a public setter and emptied by a remover. I make the setter return the event so that calls can be chained. It rejects a null key or value with Preconditions.checkNotNull, which the class already uses for the event name. I considered taking these values as a new argument to markStart or markStop. That would add overloads for every stop variant and would not cover a value learned between the two calls. A stored map covers both moments with one entry point.

Where the map is applied decides which value wins. In createMarkerConfig I put the caller parameters after both hooks, so a caller's value overrides a start or common parameter with the same key. The existing comment there says a common hook wins over a start hook. It stays true, and I extend it to say that caller parameters win over both. In markStopWithExtraParams I put the caller parameters after applyStopParams but before the extra map. A caller's value then beats a stop hook, and the error details still beat everything. The comment about exception_name overriding a stop parameter needs rewording, because the extra map is now the last of three writers rather than the second of two.

Now some concrete cases. Suppose a caller sets connection_type to wifi before markStart. Today the start and stop configs never contain connection_type. With the new code the start logging params get connection_type=wifi after the hooks run. The stop config is copied from the started marker, so it carries the same value, and the stop step writes it again. Second case: a subclass's applyStopParams writes retries=0, and the caller sets retries=2 while the event runs. Today the stop logs retries=0. With the new code the caller map is applied after the hook, so the stop logs retries=2. If the caller had also set exception_name and the request then fails through markStopWithError, the error's toString() value still ends up in the stop, because the extra map goes in last.

Removal has one subtle case. The stop config starts as a copy of the started one. If a value was present at markStart, removing it afterwards leaves it in the copy, and the stop still logs it. I don't want to strip keys from the copied map. That could also delete a key that a hook wrote at start under the same name. Instead I document on the remover that an already-started value survives into the stop. Removing a key before markStart, or one set after it, works as expected.

The caller map lives as long as the event and is not cleared by markStart or a stop. The flow logger probably restarts the same event object after stopping it, so a restarted event logs the same caller values again. That seems right for values that describe the event itself. A caller that wants a clean slate can remove the keys. I say this on the field's comment so the lifetime is explicit.

The rest of the class stays as it is. The hooks keep their signatures. mStopped is set exactly where it was. markStop, markStop(IOException) and markStopWithError keep their behaviour for any event on which no caller parameter is set, because putting an empty map changes nothing. The callers keep compiling and get the same markers they get today. I also update the header comment and the class javadoc. Both currently say that subclasses supply parameters through the hooks. That stays true, but it is no longer the only way.

I am not making the map thread-safe. The hooks and mMarker are not guarded either, and the event is probably driven from one request flow at a time. A HashMap from Maps.newHashMap matches what markStopWithError already builds, and no new import is needed.

A test should pin down several things. First, a value set before markStart appears in the config passed to PerformanceLogger.markStart and in the one passed to markStop. Second, a value set after markStart appears only at the stop. Third, a caller value overrides a stop-hook value of the same key. Fourth, exception_name from markStopWithError overrides a caller value named exception_name. Fifth, a removed key that was never started does not appear. Sixth, null keys or values throw. It should also check that a restarted event logs its caller values again.

@@ -2,7 +2,8 @@
  * Wraps one performance marker with a start and a stop. markStart builds a marker config from the
  * sequence helper with the start and common parameters and logs its start. The markStop variants
  * build a config from the started one, add the stop parameters and any error details, and log its
- * stop. Subclasses supply parameters through the three apply hooks.
+ * stop. Subclasses supply parameters through the three apply hooks, and callers can attach named
+ * values that are applied after the hooks but before any error details.
  */
 package com.facebook.http.observer;
 
@@ -22,6 +23,9 @@
  *
  * <p>Inherit from this class if you want to log any information related to a Http session. This provides
  * a set of common configuration parameters. You can even add new performance markers on top of this.</p>
+ *
+ * <p>Callers that only need to tag an event with a few values can attach them with
+ * {@link #setParam} instead of subclassing.</p>
  */
 public class HttpSessionPerformanceEvent {
 
@@ -32,6 +36,12 @@
   private final PerformanceLogger mPerformanceLogger;
 
   private MarkerConfig mMarker;
+
+  /**
+   * Parameters set by callers through {@link #setParam}. They are kept for the lifetime of the
+   * event and are not cleared by a start or a stop, so a restarted event logs them again.
+   */
+  private final Map<String, String> mCallerParams = Maps.newHashMap();
 
   /**
    * Starts true, so an event reads as stopped before markStart runs as well as after a stop.
@@ -52,9 +62,10 @@
         markerConfig.getLoggingParams();
 
     // Start parameters are applied before common ones, so a common hook that writes the same key
-    // wins.
+    // wins. Parameters set by callers go last and win over both hooks.
     applyStartParams(loggingParams);
     applyCommonParams(loggingParams);
+    loggingParams.putAll(mCallerParams);
     return markerConfig.setLoggingParams(loggingParams);
   }
 
@@ -63,6 +74,27 @@
   protected void applyStopParams(final Map<String, String> stopParams) {}
 
   protected void applyCommonParams(final Map<String, String> commonParams) {}
+
+  /**
+   * Attaches a parameter to this event without subclassing. A parameter set before
+   * {@link #markStart()} is logged with both the start and the stop; one set while the event runs
+   * is logged with the stop. The value overrides any parameter of the same key that the apply
+   * hooks write, but not the error details added by {@link #markStopWithError}.
+   *
+   * @return this event, so that calls can be chained
+   */
+  public HttpSessionPerformanceEvent setParam(final String key, final String value) {
+    mCallerParams.put(Preconditions.checkNotNull(key), Preconditions.checkNotNull(value));
+    return this;
+  }
+
+  /**
+   * Drops a parameter set through {@link #setParam}. A value that was already logged with the
+   * start stays in the stop, because the stop config is built from the started marker.
+   */
+  public void removeParam(final String key) {
+    mCallerParams.remove(key);
+  }
 
   public void markStart() {
     mMarker = createMarkerConfig();
@@ -94,9 +126,12 @@
     // mMarker.
     final MarkerConfig markerConfig = new MarkerConfig(mMarker);
     applyStopParams(markerConfig.getLoggingParams());
+    // Caller parameters follow the stop hook, so a value set while the event ran reaches the stop
+    // and wins over a stop parameter of the same name.
+    markerConfig.getLoggingParams().putAll(mCallerParams);
     if (extraParams != null) {
-      // Added after applyStopParams, so an extra key such as exception_name overrides a stop
-      // parameter of the same name.
+      // Added last, so an extra key such as exception_name overrides both a stop parameter and a
+      // caller parameter of the same name.
       markerConfig.getLoggingParams().putAll(extraParams);
     }
     mMarker = markerConfig;
